When the password typed on the remote session's lock screen is wrong, a dialog covers the screen and the keyboard closes. The user has to dismiss the dialog, tap the field and reopen the keyboard before trying again. Please show the same two messages on the password field itself, with the field cleared and focused and the keyboard still available. The message should go away once typing starts. The keyboard's Done action and a hardware Enter key should submit the password just as the bottom button does, and the keyboard should not hide the field in landscape.

A failed attempt currently ends in showErrorMessage, which passes the message to showAlertDialog with common_ok as its button. After the if/else, checkPassword clears the field and calls hideKeyboard whichever branch ran. For a match that is right, because the screen is closing. For a mismatch it is the wrong moment to take the keyboard away, since the user's next action is almost certainly to type the password again.

Suppose the stored password is "abc1" and the user types "abc2". The trimmed result is "abc2", which is not empty, so the dialog shows weberr_invalid_password_lock, the field becomes "" and the keyboard is hidden. To retry, the user dismisses the dialog, taps the field to bring the keyboard back, and only then types. With the new lines the field still becomes "", but the same string appears as the field's own error, the field has focus and the keyboard is requested. The user can simply start typing.

The choice between the two messages does not need to change. An input of two spaces trims to the empty string and selects weberr_empty_password_lock now, and it still does so afterwards. Only the place where the text appears is different. That also means no new string resources are needed, so the wording and any translations stay as they are.

EditText already has an error property that draws an icon in the field and opens the message beside it, so I use that rather than a separate label. A label would need a new view in the layout, and a toast would disappear on its own while the user may still be reading it. The message popup only opens while the field has focus, so showFieldError calls requestFocus before setting the error. Without that, a user who had moved focus elsewhere would see only the icon.

The order inside the failure branch matters. The field is cleared first and the error is set afterwards, so clearing the text cannot affect the new message. The clearing therefore moves into both branches instead of sitting after them. In the success branch the sequence stays as it is now: unlockScreen, finish, clear the field, hide the keyboard.

The error should disappear when the next attempt begins. The platform resets a field's error for some kinds of text input, but that probably depends on how the particular keyboard delivers its characters. I do not want a stale "invalid" message beside a half-typed password, so a small TextWatcher clears the error as soon as the field contains text. It ignores an empty field, because an empty field is exactly the state in which the error is shown. Like sessionListener, it is a property initialised during construction, so it exists before onCreate attaches it.

Keeping the keyboard open only helps if the user can also submit from it. In the lines I am changing, onCreate merely stores the field and attaches no editor action listener. The new setup asks for the Done action and routes it to checkPassword, the same function that Click_ButtomTitle uses through passwordField. The listener reports the action as handled. This is necessary because the platform's default treatment of Done closes the keyboard, which would bring back the very annoyance I am removing.

A hardware Enter key needs more care than Done. When a listener handles Enter, the platform calls it once for the key press and again for the release, with a KeyEvent each time, whereas the soft keyboard's Done arrives with a null event. If both calls submitted, typing "abc2" and pressing Enter would show the invalid-password message on the press. The release would then check the now empty field and replace that message with the empty-password one. For this reason only ACTION_DOWN with a repeatCount of 0 submits. The release and any auto-repeats are consumed without a check.

In landscape, many keyboards switch to a full-screen editor that covers the activity. The error would then sit on a field that the user cannot see. Adding IME_FLAG_NO_FULLSCREEN asks the keyboard not to do this. It is only a request that a keyboard may ignore, but it is the platform's mechanism for the purpose. I replace just the action bits of imeOptions and keep the remaining bits, because the layout may set other flags there.

For the keyboard itself I request showSoftInput with SHOW_IMPLICIT. If the keyboard is already open, as it is after Done, the request changes nothing. If the user closed it and then tapped the bottom button, the request brings it back. The implicit form leaves the system free not to show a soft keyboard, for example when a hardware keyboard is attached, and that seems right for something the user did not ask for directly. hideKeyboard remains for the success branch.

Nothing outside the class should need to change. showErrorMessage is private, so replacing it with showFieldError cannot break another file. passwordField keeps its name and type, and Click_ButtomTitle keeps its signature. The callers I know of are the injection code, which only handles the activity as an object. The header comment does become false, since it says the keyboard is hidden either way and does not mention submitting from the keyboard, so it has to be rewritten.

A UI test should submit "abc2" against "abc1" and check that the field is empty and focused, that its error is the invalid-password string and that no dialog is open. Typing one character should then leave the error null. Two spaces should give the empty-password string. A full Enter press and release on "abc2" should still leave the invalid-password string, which pins the single check per key press. Finally, submitting "abc1" with Done and with the bottom button should both call unlockScreen and finish the activity. The landscape behaviour depends on the installed keyboard, so I would check it by hand.

@@ -1,15 +1,19 @@
 /*
  * Lock screen shown during a remote session, which the user leaves by typing the session's stored
- * password. A match calls unlockScreen and closes the screen, and a mismatch shows an error;
- * either way the field is cleared and the keyboard hidden. The back key asks whether to
- * disconnect. The session listener registered in onCreate and removed in onDestroy closes the
- * screen on disconnection.
+ * password and submitting it with the bottom button or from the keyboard. A match calls
+ * unlockScreen, closes the screen and hides the keyboard. A mismatch shows an error on the field
+ * itself and keeps the keyboard available for another attempt. Either way the field is cleared.
+ * The back key asks whether to disconnect. The session listener registered in onCreate and removed
+ * in onDestroy closes the screen on disconnection.
  */
 package com.raltetix.rx.remote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +36,17 @@
             // comparison above uses the raw text. For example, "  " fails the match and then gives
             // the empty-password error.
             val result = password.text.toString().trim { it <= ' ' }
-            showErrorMessage(if (result.isEmpty()) R.string.weberr_empty_password_lock else R.string.weberr_invalid_password_lock)
+            // The field is cleared before the error is set, so the error always stands on an empty
+            // field.
+            password.setText("")
+            showFieldError(password, if (result.isEmpty()) R.string.weberr_empty_password_lock else R.string.weberr_invalid_password_lock)
+            showKeyboard(password)
         } else {
             viewModel.unlockScreen()
             finish()
+            password.setText("")
+            hideKeyboard(password)
         }
-        password.setText("")
-        hideKeyboard(password)
     }
 
     private fun hideKeyboard(password: EditText) {
@@ -47,8 +55,16 @@
         imm.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
-    private fun showErrorMessage(asId: Int) {
-        showAlertDialog(null, resources.getString(asId), 0, R.string.common_ok, 0)
+    private fun showKeyboard(password: EditText) {
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showFieldError(password: EditText, asId: Int) {
+        // The message opens only beside a focused field; without focus just the icon is drawn.
+        password.requestFocus()
+        password.error = resources.getString(asId)
     }
 
     fun Click_ButtomTitle(v: View?) {
@@ -72,6 +88,33 @@
 
     override fun getScreenName(): String = localClassName
 
+    private fun setUpPasswordField(password: EditText) {
+        // Only the action bits are replaced, so other flags set in the layout are kept. A
+        // full-screen keyboard would cover the field and the error shown on it.
+        val flags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions =
+            flags or EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(password, actionId, event)
+        }
+        password.addTextChangedListener(errorClearer)
+    }
+
+    private fun onPasswordAction(password: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // The keyboard's Done action comes without a key event. A hardware Enter key comes with
+        // one for the press and one for the release, and only the first press may submit: the
+        // release would otherwise check the field that has just been cleared.
+        val submits = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        if (submits) {
+            checkPassword(password)
+        }
+        return submits || event != null
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ScreenLockViewModel::class.java)
@@ -79,7 +122,9 @@
         setBackgroundColorRes(R.color.color07)
         setTitle(R.string.screenlock, false, false)
         setBottomTitle(R.string.computer_active_ok, null)
-        passwordField = findViewById<View>(R.id.screenlockpwdedit) as EditText
+        val password = findViewById<View>(R.id.screenlockpwdedit) as EditText
+        passwordField = password
+        setUpPasswordField(password)
         viewModel.registerSessionListener(sessionListener)
     }
 
@@ -104,6 +149,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Removes the error of the last attempt as soon as the next one is being typed. */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty() && passwordField?.error != null) {
+                passwordField?.error = null
+            }
+        }
+    }
+
     /**
      * The listener is initialised during construction, so it exists before onCreate registers it.
      * The same instance must be passed to unregister in onDestroy.
